In the Home drawer tests, a tap can land on a row that the user never sees. `tapRow` looks only at the row's name, so a tap on a hidden entry such as Login works like a tap on Privacy policy. If Home wrongly hid the phone or share entry, the routing checks would still pass.

A normal tap should reach only rows that are shown, and should otherwise fail with a message listing the shown rows. The deliberate check of the hidden Login route must stay, and should also confirm that Login is hidden.

The drawer helpers disagree about what a row is. `drawerRows` builds every position with the adapter and keeps only those whose `mainLay` is visible, so it reports what a user sees. `tapRow` also builds rows with the adapter, but it compares only the `dataItemName` text and takes the first match. Its own comment says that visibility is not checked and that a hidden row such as Login can still be tapped.

That leniency exists for one assertion, the one that taps Login to show that the route still opens `LoginActivity` and leaves Home. Every other tap in the class inherits it without needing it. A test that taps the share or call entry and checks the resulting intent therefore proves that the listener routes the row, but not that anyone could tap it.

Take the call entry as an example, and suppose Home builds it with `mainLay` set to `GONE`. Under the present lines `tapRow(home, getString(R.string.call))` still finds the text, calls `performItemClick` and returns whatever intent the listener starts, so a check on that intent passes. With visibility respected, the same call finds no shown row of that name and the test fails, which is the right outcome for a menu entry that has disappeared.

There is a second, quieter case. Because `first` walks the adapter in order, a hidden row that shares its name with a later visible one wins the lookup. The test then taps the hidden position and attributes the result to the visible entry. Filtering on visibility before matching the name removes that ambiguity as well.

The simplest repair would be a visibility condition inside the existing `first` call. It would fix the lookup, but it would break the Login assertion and would leave two copies of the code that builds rows and reads their views. Those two copies are what lets the helpers disagree, so I prefer one description of a built row that both of them use.

I introduce a small private class, `DrawerRow`, that holds the adapter position and the built view, and derives the name and the shown state from that view. `builtRows` produces these for all positions, `drawerRows` filters them by `shown` and maps them to names, and `tapRow` searches the same filtered set. Reading the list and tapping it can then no longer use different rules. The name stays a getter, so `drawerRows` still reads the text of shown rows only.

Login needs its own way in. An optional flag on `tapRow` would work, but a bare `true` at the call site says little, and it would be easy to copy into a test where it does not belong. A separate `tapHiddenRow` states the intent by its name. It also asserts first that no shown row has that name, so the comment above the Login check, which says the row is built but never shown, becomes something the test verifies.

The failure message matters too. Today a missing name ends in the `NoSuchElementException` of `first`, which says nothing about the drawer. I throw an `AssertionError` that names the wanted row and lists the shown ones. For Login on the custom menu, the message gives the names from Clothing through to the share entry, and the reader sees at once that Login is not among them.

An empty drawer also behaves better. `drawerRows` already treats a missing adapter as an empty list, because the caller may be waiting for data, whereas `tapRow` dereferences `list.adapter` directly. Once both go through `builtRows`, a tap before the data arrives reports that no shown row has the name, followed by an empty list, instead of a null pointer failure. The early return and its comment move into `builtRows`, so a wait that polls `drawerRows` keeps going as it does now.

One detail of the tap itself changes. At present `tapRow` builds the matching row once to read its name and then again to hand it to `performItemClick`. I pass the view that was looked up, so the row whose visibility was checked is the row that is tapped. The position and the id stay as they are. The listener probably depends on the position and the row's contents rather than on when the view was built, but that is the one assumption to confirm when the class runs.

The custom menu test benefits directly. Before Clothing is tapped, the expected list has Accessories right after it and no T-shirts row. After the tap, the present test goes straight on to `tapRow(home, "T-shirts")`, which would succeed even if the child row were built but invisible. The stricter helper already closes that gap, and I also want to pin where the child appears: below Clothing and above Accessories.

I express that as an index range rather than a complete expected list, because Clothing may have other children in the store data and their names are not what this test is about. The range also handles absence correctly. `indexOf` gives -1 for a missing T-shirts, and the lower bound is never less than 0, so the check fails. If Accessories is missing, the upper bound is -1, the range is empty and the check fails again.

The new rule needs a case of its own, otherwise someone could loosen `tapRow` again without any test noticing. With the drawer freshly opened there are two different kinds of unreachable row: Login, which is built but hidden, and T-shirts, whose parent is collapsed. For both, the test should show that the name is absent from `drawerRows` and that `tapRow` fails with an `AssertionError`. Under the present lines the Login tap succeeds and starts `LoginActivity`, so this case fails today for exactly the reason described.

The same test should also check that the refused taps have no effect: no activity is started and Home is not finishing. That matters for Login in particular, since its route finishes Home. I capture the failure with `runCatching` from the standard library, which avoids relying on a particular JUnit 4 release for `assertThrows`. Finally, the class comment has to say that ordinary taps reach visible rows only, because it is where a reader learns how the drawer is driven.

@@ -3,9 +3,10 @@
  * launcher does, by running LauncherActivity and building Home from the intent it starts, then
  * wait until the drawer shows the expected rows. The drawer is read through the inner ListView of
  * its MultiLevelListView: each row is built with the adapter and kept when its mainLay is visible,
- * and taps go through performItemClick so Home's own listener routes them. withData serves an
- * edited copy of the store data from a second server for the length of one body, and
- * pointAtBackend points the base URL back at the shared server before every test.
+ * and taps go through performItemClick so Home's own listener routes them. tapRow reaches visible
+ * rows only, as a user does; tapHiddenRow is for the route of a row that is built but not shown.
+ * withData serves an edited copy of the store data from a second server for the length of one
+ * body, and pointAtBackend points the base URL back at the shared server before every test.
  */
 package com.norradex.app28108
 
@@ -72,6 +73,16 @@
         val server: TestBackendServer by lazy { startBackend() }
     }
 
+    /** A drawer row as the adapter builds it, with the [position] a tap on it reports. */
+    private class DrawerRow(val position: Int, val view: View) {
+        val name: String
+            get() = view.findViewById<TextView>(R.id.dataItemName).text.toString()
+
+        /** Whether a user sees the row; a hidden row still has its position in the adapter. */
+        val shown: Boolean
+            get() = view.findViewById<View>(R.id.mainLay).visibility == View.VISIBLE
+    }
+
     @After
     fun endRequests() = settleRequests()
 
@@ -120,30 +131,43 @@
     private fun drawerList(home: HomeActivity) =
         home.findViewById<MultiLevelListView>(R.id.recyclerView).getChildAt(0) as ListView
 
-    /** The names of the drawer rows a user sees (rows whose mainLay is shown). */
-    private fun drawerRows(home: HomeActivity): List<String> {
+    /** Every row the adapter builds, shown or hidden, in drawer order. */
+    private fun builtRows(home: HomeActivity): List<DrawerRow> {
         val list = drawerList(home)
         // Before the drawer has data there is no adapter, so an empty list keeps the caller's wait
         // going instead of throwing.
         val adapter = list.adapter ?: return emptyList()
         // getView with a null convertView builds a fresh row for each position, so rows outside
         // the visible area count too.
-        return (0 until adapter.count).map { adapter.getView(it, null, list) }
-            .filter { it.findViewById<View>(R.id.mainLay).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.dataItemName).text.toString() }
-    }
-
-    /** Taps the drawer row named [name] and returns what the tap started (null when nothing). */
+        return (0 until adapter.count).map { DrawerRow(it, adapter.getView(it, null, list)) }
+    }
+
+    /** The names of the drawer rows a user sees (rows whose mainLay is shown). */
+    private fun drawerRows(home: HomeActivity): List<String> =
+        builtRows(home).filter { it.shown }.map { it.name }
+
+    /**
+     * Taps the shown drawer row named [name] and returns what the tap started (null when nothing).
+     * Fails when no shown row has the name, even if a hidden one does.
+     */
     private fun tapRow(home: HomeActivity, name: String): Intent? {
-        val list = drawerList(home)
-        // Visibility is not checked here, so a hidden row such as Login can still be tapped;
+        val shown = builtRows(home).filter { it.shown }
+        val row = shown.firstOrNull { it.name == name }
+            ?: throw AssertionError("No shown drawer row named \"$name\" in " + shown.map { it.name })
+        return tap(home, row)
+    }
+
+    /** Taps a row that is built but that no user sees, to check the route behind it. */
+    private fun tapHiddenRow(home: HomeActivity, name: String): Intent? {
+        assertFalse("Drawer row \"$name\" is shown", drawerRows(home).contains(name))
         // first() throws when no row has the name.
-        val position = (0 until list.adapter.count).first {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.dataItemName).text.toString() == name
-        }
-        // Calls the list's item click listener with a freshly built row; the position doubles as
-        // the id.
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return tap(home, builtRows(home).first { it.name == name })
+    }
+
+    private fun tap(home: HomeActivity, row: DrawerRow): Intent? {
+        // Calls the list's item click listener with the very row that was looked up; the position
+        // doubles as the id.
+        drawerList(home).performItemClick(row.view, row.position, row.position.toLong())
         // null when the tap started nothing, for example when it only expanded a row.
         return shadowOf(home).nextStartedActivity
     }
@@ -173,9 +197,12 @@
         assertEquals(listOf("Clothing", "Accessories", "Music", "About us", "Privacy policy", "Blogs",
             getString(R.string.userEmail), getString(R.string.call), getString(R.string.share)), drawerRows(home))
 
-        // Clothing has children, so tapping it only expands the row, which makes T-shirts tappable
-        // on the next line.
+        // Clothing has children, so tapping it only expands the row, which brings T-shirts into
+        // view below it and above the next category.
         assertNull(tapRow(home, "Clothing"))
+        val expanded = drawerRows(home)
+        assertTrue("T-shirts is not between Clothing and Accessories in $expanded",
+            expanded.indexOf("T-shirts") in expanded.indexOf("Clothing") + 1 until expanded.indexOf("Accessories"))
         val products = tapRow(home, "T-shirts")
         assertStarts(ProductsActivity::class.java, products)
         val extra = products!!.getBundleExtra(Const.Extra)!!
@@ -384,8 +411,22 @@
         // The Blogs entry passes its label under SECTION_NAME_LABEL in the "blogs" bundle.
         assertEquals("Blogs", tapRow(home, getString(R.string.Blogs))!!.getBundleExtra("blogs")!!.getString(Constants.SECTION_NAME_LABEL))
         // The Login row is built but never shown; its route still opens login and leaves Home.
-        assertStarts(LoginActivity::class.java, tapRow(home, getString(R.string.Login)))
+        assertStarts(LoginActivity::class.java, tapHiddenRow(home, getString(R.string.Login)))
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun aRowThatIsNotShownCannotBeTapped() {
+        val home = openHome()
+        // Login is built but hidden; T-shirts waits under its collapsed parent.
+        for (name in listOf(getString(R.string.Login), "T-shirts")) {
+            assertFalse(drawerRows(home).contains(name))
+            val failure = runCatching { tapRow(home, name) }.exceptionOrNull()
+            assertTrue("Tapping $name gave $failure", failure is AssertionError)
+        }
+        // The refused taps never reached Home's listener, whose Login route would have left Home.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
     }
 
     @Test
